The helper that sends requests to the replacement POS server over HTTP is hard to use in tests when something goes wrong. If the server answers with an error status, the test fails with a bare I/O exception that says nothing about the status or what the server replied. If the server stops answering, the test simply hangs, while every other wait in these tests gives up after a fixed limit.

Requests should fail the test with a clear message instead. An error answer should report the status, the route and the server's own reply. A stalled request should give up within the same limit the tests already use for waiting.

Today `post` opens an `HttpURLConnection` to the route on 127.0.0.1 and the server's port, writes the JSON body and returns `c.getInputStream().readAllBytes()` decoded as UTF-8. That works on the happy path. Every other path goes through `getInputStream`, and that call behaves badly here in two ways.

First, when the server answers with a status of 400 or more, `HttpURLConnection.getInputStream` throws instead of returning the body. For a 404 it is a `FileNotFoundException` carrying only the URL. For other codes it is an `IOException` whose message mentions the code, but the server's response body is lost. In a test that talks to the POS server's API, that body is probably the most useful thing to see, because the server likely explains there what it did not accept. The person reading the failure has to rerun with a debugger to learn why.

Second, the connection has no timeouts. The defaults for connect and read are 0, meaning wait forever. If the server accepts the request but never writes a reply, for instance because a handler is stuck, the test thread blocks indefinitely. `esperar` already protects every other wait with a limit of 30000 ms and fails with "tiempo agotado esperando". The HTTP helper is the one place in this scenario class that can hang a whole run.

What I want is for `post` to keep returning the body on success, exactly as now, and to turn both failure modes into an `AssertionError` that says what happened. `esperar` already fails with `AssertionError`, so a failed request reads the same way as any other failed expectation in these tests.

For the error status I read the response code first. If it is 400 or more, I read `getErrorStream()` and put the code, the route and the body in the message. `getErrorStream` can return null when the server sent no body, so I fall back to the text "(sin cuerpo)" instead of relying on an empty string. Codes below 400 go on to `getInputStream` as before, now inside try-with-resources so the stream is closed. 3xx answers are left to `HttpURLConnection`'s own redirect handling, as they are today. I put this reading in a small private helper. That keeps `post` readable, and a future request helper can reuse the same reporting.

For the stall I set both the connect and read timeouts. A connect timeout on loopback almost never fires, but it costs nothing and covers a server that was stopped between tests. Rather than repeat the literal 30000, I lift it into a private constant and use it in `esperar` as well. The HTTP limit and the looper limit then stay the same number, and there is a single place to change it. `esperar` keeps its message text unchanged.

A `SocketTimeoutException` can come from writing the body, from `getResponseCode`, or from reading the stream. So the whole exchange sits inside one try that catches it and rethrows an `AssertionError` naming the route and the limit, with the original exception as the cause. Other `IOException`s, such as a refused connection, still propagate as they do now. `post` keeps declaring `throws Exception`, so callers compile unchanged.

An alternative the code suggests is to loop with `esperar` around the request on a background thread. That would reuse the existing limit without touching the connection, but it leaves a blocked thread behind and hides the status code. Socket timeouts are the direct tool.

Two examples. A POST to a route the server does not handle, answered with 404 and a short text body, today throws `FileNotFoundException` with the full URL, including the random port. With the new lines it fails with "el servidor respondio 404 a /ruta: " followed by that text. A POST the server accepts but never answers today blocks forever. With the new lines it fails after 30000 ms with "el servidor no respondio a /ruta en 30000 ms", caused by the `SocketTimeoutException`. A normal 200 answer returns the same string as before.

The new code needs imports for `InputStream` and `SocketTimeoutException`. Nothing else in the scenario changes: `esperar` behaves identically, since the constant has the old value. Callers such as the tests that check `servidor.impresiones` or call `notificar` do not go through `post`, so they are unaffected. A test worth having would post to an unknown route and assert that the error message contains the status and the route, plus one that posts a valid request and gets the same body back as before.

@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -39,6 +41,9 @@
  */
 public final class Escenario {
     public static ServidorPOS servidor;
+
+    /** How long a test waits for the app or the server before it gives up. */
+    private static final int LIMITE_MS = 30000;
 
     // Retrofit picks its platform by the VM name: on the JVM its callbacks run on a worker thread,
     // on a device (Dalvik/ART) on the main thread, where the app's callbacks show dialogs and toasts.
@@ -102,20 +107,42 @@
         return servidor;
     }
 
-    /** A request to the POS server's HTTP API, as the POS itself would make it. */
+    /**
+     * A request to the POS server's HTTP API, as the POS itself would make it. Returns the body of
+     * the answer; an error status or a server that stops answering fails the test with what happened.
+     */
     public static String post(String ruta, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + servidor.puerto() + ruta).openConnection();
         c.setDoOutput(true);
         c.setRequestMethod("POST");
-        try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        c.setConnectTimeout(LIMITE_MS);
+        c.setReadTimeout(LIMITE_MS);
+        try {
+            try (OutputStream o = c.getOutputStream()) { o.write(json.getBytes(StandardCharsets.UTF_8)); }
+            return respuesta(c, ruta);
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("el servidor no respondio a " + ruta + " en " + LIMITE_MS + " ms", e);
+        }
+    }
+
+    /** The body of the answer, or a failure that carries the status and what the server said. */
+    private static String respuesta(HttpURLConnection c, String ruta) throws Exception {
+        int codigo = c.getResponseCode();
+        if (codigo >= 400) {
+            InputStream e = c.getErrorStream();
+            String cuerpo = e == null ? "(sin cuerpo)" : new String(e.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("el servidor respondio " + codigo + " a " + ruta + ": " + cuerpo);
+        }
+        try (InputStream i = c.getInputStream()) {
+            return new String(i.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     public static String b64(String s) { return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8)); }
 
     /** Runs the main looper and lets background work (AsyncTask, HTTP) go on until cond holds. */
     public static void esperar(BooleanSupplier cond) {
-        long fin = System.currentTimeMillis() + 30000;
+        long fin = System.currentTimeMillis() + LIMITE_MS;
         while (!cond.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > fin) throw new AssertionError("tiempo agotado esperando");
